Startup ad images are downloaded straight onto the file name the ad cache uses. If a download breaks off partway, a truncated picture is left under that name. When the image URL carries no digest, nothing marks it as bad, and a good copy cached earlier has already been overwritten. Even with a digest, the unchecked file sits in the cache until the check runs. An image should appear in the cache only once it is complete and has passed its check. A failed download should leave any existing copy untouched, and leftovers of unfinished downloads should not pile up.

The weakness is in where the download writes. `downloadToFile` passes `cacheFile.getAbsolutePath()` to `asDownload`, so the bytes land on the final cache name from the start. `verifyDownload` only runs in the `map` that follows, once a path has been emitted. Until then the cache name points at something unfinished and unchecked, and if the download fails, the check never happens at all.

Take an image URL whose file name is `banner.jpg`. The digest extraction yields `banner`, which has 6 characters, so it can never pass the 32-character test. Suppose a 200 KB picture from an earlier run is already cached and a new download stops after 40 KB. Under the present lines the old picture has been written over, the stream errors, and a 40 KB fragment probably remains as the `.adpic` file. Whatever decides that an ad has its image is probably an existence check, so the fragment would count as usable.

With a real 32-character digest the outcome is milder but still wrong for a while. A corrupt body sits at the cache path until `verifyDownload` computes its MD5 and deletes it. That window matters because the work happens around launch: `SplashInit` calls `refresh` and `SplashActivity` asks `hasAd`, so an ad may well be chosen while a download is running.

The remedy is to write somewhere else and give the file its cache name last. The download goes to a temporary file in the same directory, the digest is checked there, and a rename puts it in place. In the `banner.jpg` case, the 40 KB fragment then exists only under the temporary name, and the 200 KB picture is never touched. With a mismatched digest, the temporary file is deleted, the method still returns the string form of the delete result, and the cache name is never involved.

I consider simply deleting the cache file when the download errors, since `verifyDownload` already deletes on mismatch. That would remove the fragment but not bring back the good copy, and it would do nothing if the process is killed mid-download, because no error handler runs then. Keeping the temporary file beside its target also matters. A rename within one directory on Android's file systems replaces an existing file in a single step, whereas moving from another storage area could fail or need a copy.

For the temporary name I prefer a random UUID to the cache name plus a suffix. Two ads can share a picture URL, and two fetches can overlap. With a fixed name, one download could finish and rename a file that the other is still filling, which is exactly the kind of partial image I want to keep out. Random names keep each download separate, and the last complete one wins.

Cleaning up needs two layers. `doFinally` on the stream deletes the temporary file on error and also on disposal, which is relevant because the downloads run inside one shared stream where a failure elsewhere can cancel them. After a successful rename there is nothing under that name, so the delete is harmless. A killed process skips all of that, so `deleteUnusedImages` has to know about these files as well. Today its condition accepts only names ending in `.adpic`, and a name ending in `.adpic.tmp` would stay for good.

Pruning every temporary file does have one consequence. If a second fetch starts while the first is still downloading, it removes the first one's working file. The first then fails its check or its rename, and the second fetch probably requests the same picture itself. Losing one redundant download that way is acceptable; what cannot happen is a half-written file reaching the cache name. The rule for finished images stays the same: an `.adpic` file goes only if no kept ad uses it.

`renameTo` reports failure through its return value, so that result has to be handled. I log it in the same style as the existing digest failure and return the string `false`, while `doFinally` clears the temporary file. On success the method returns the cache file's path, which matches the location the download is given today, so the value keeps its meaning. URLs without a digest are still accepted unchecked once the download completes; being complete is the only assurance available for them.

A test should pin down the broken case first: seed a cache file for a URL without a digest, make the download fail after some bytes, and assert that the seeded content is unchanged and no `.adpic.tmp` file remains. A second should serve a body that does not match a 32-character digest and assert that no cache file appears. A third should leave a stray temporary file in the directory along with an unrelated file, fetch, and find only the stray one gone. A plain successful download should still end up at the usual cache name.

@@ -37,8 +37,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class ADModel {
+
+    /**
+     * Ends the name of an image file that is still being downloaded. An image gets its ".adpic"
+     * cache name only after it is complete and has passed its check.
+     */
+    private static final String TEMP_SUFFIX = ".adpic.tmp";
 
     /**
      * The nested holder class delays creating the instance until `getInstance` is first called,
@@ -96,9 +103,12 @@
                 continue;
             }
 
-            // Only ".adpic" files not named for a kept ad are removed; other files in the
-            // directory are left alone.
-            if (!keys.contains(file.getName()) && file.getName().endsWith(".adpic")) {
+            // Removed are ".adpic" files not named for a kept ad, and every temporary file that an
+            // unfinished download left behind; other files in the directory are left alone.
+            String name = file.getName();
+            boolean unusedImage = name.endsWith(".adpic") && !keys.contains(name);
+            boolean unfinishedDownload = name.endsWith(TEMP_SUFFIX);
+            if (unusedImage || unfinishedDownload) {
                 try {
                     file.delete();
                 } catch (Exception e) {
@@ -146,10 +156,16 @@
         int lastFileSp = picUrl.lastIndexOf(File.separator);
         String tmd5 = lastDotIndex > lastFileSp ? picUrl.substring(lastFileSp + 1, lastDotIndex) : "";
 
-        // The file is written first and checked afterwards by `verifyDownload`.
+        // The bytes go to a temporary file in the same directory, so an interrupted download never
+        // touches the cache file. The random name keeps two downloads of one image apart.
+        File tempFile = new File(cacheFile.getParentFile(), UUID.randomUUID() + TEMP_SUFFIX);
+
+        // `verifyDownload` checks the finished file and moves it into place. `doFinally` also runs
+        // on errors and disposal, and finds nothing to delete once the move has succeeded.
         return XOk.get(picUrl)
-                .asDownload(cacheFile.getAbsolutePath())
-                .map(path -> verifyDownload(tmd5, cacheFile, path));
+                .asDownload(tempFile.getAbsolutePath())
+                .map(path -> verifyDownload(tmd5, tempFile, cacheFile))
+                .doFinally(tempFile::delete);
     }
 
     private ADBean loadSavedAd() {
@@ -225,23 +241,27 @@
         return true;
     }
 
-    private static String verifyDownload(String tmd5, File cacheFile, String path) throws IOException {
-        // Without a 32-character digest, the downloaded path is accepted unchecked.
+    private static String verifyDownload(String tmd5, File tempFile, File cacheFile) throws IOException {
+        // Without a 32-character digest, the downloaded file is accepted unchecked.
         if (tmd5.length() == 32) {
-            String fileMD5 = MD5Utils.getFileMD5(cacheFile);
-            XLog.logVerbose("fileMD5:" + fileMD5 + ",md5:" + tmd5 + ",path:" + path);
-
-            if (tmd5.equalsIgnoreCase(fileMD5)) {
-                return path;
-            } else {
-                // Deleting the bad file leaves `hasImage` false for this ad until a later fetch
-                // downloads it again.
-                boolean delete = cacheFile.delete();
+            String fileMD5 = MD5Utils.getFileMD5(tempFile);
+            XLog.logVerbose("fileMD5:" + fileMD5 + ",md5:" + tmd5 + ",path:" + tempFile.getAbsolutePath());
+
+            if (!tmd5.equalsIgnoreCase(fileMD5)) {
+                // Only the temporary file is discarded. With no image in the cache, `hasImage`
+                // stays false for this ad until a later fetch downloads it again.
+                boolean delete = tempFile.delete();
                 XLog.logError(cacheFile.getAbsolutePath() + "下载文件校验失败删除文件:" + delete);
                 return String.valueOf(delete);
             }
         }
-        return path;
+
+        // The rename stays within one directory and replaces an older copy in a single step.
+        if (!tempFile.renameTo(cacheFile)) {
+            XLog.logError(cacheFile.getAbsolutePath() + "下载文件重命名失败");
+            return String.valueOf(false);
+        }
+        return cacheFile.getAbsolutePath();
     }
 
     public ADBean getCurrentAd() {
